The category grid handles the happy path but has three gaps in its paging and load states.

When a later page comes back without products, load-more keeps asking for ever-higher pages.

When the type list or a type's first page fails, the user gets no retry. The grid either stays blank or keeps the previous type's products under the newly selected tab.

When the tabs are built, the first type's first page is probably requested twice.

Wanted: load-more stops at the end of the list, failures show the error layout with a working retry, and the first type is requested once.

The fragment keeps a single `page` counter. Tab selection, the search action and pull-to-refresh each set it to 1 by hand and call `getData`. `onLoadMore` increments it, and `errorBack` steps it back when it is above 1.

`dataBack` case 2 treats a null product list on page 1 as "no products" and shows the empty layout. On later pages a null list is simply ignored. The comment there even says that null on a later page "only means there are no more", but nothing records that fact.

That gap is the first real problem. Suppose pages 1 and 2 have loaded and page 3 comes back null. `page` stays at 3 and the grid is untouched. The next pull-up increments `page` to 4 and sends another request, then 5, and so on. Every pull costs a round trip that cannot return anything. I want a `noMoreData` flag, set in case 2 when a page above 1 comes back null or empty. `onLoadMore` then checks it, ends the animation with `setRefreshComplete(refresh)` and returns. It does this after `super.onLoadMore()` and before touching `page`.

The flag must be cleared whenever the query starts over. There are three such places, each repeating `page = 1; getData();`. I would rather fold them into one `reload` method that resets `page`, clears `noMoreData` and calls `getData`. Keeping three copies would make forgetting one of them the next bug. With the helper, a new type, a new search and a refresh are guaranteed to re-enable load-more.

I considered disabling load-more on the refresh layout itself instead of keeping a flag. The file only uses SmartRefreshLayout through the base class's `setOnRefreshListener` and `setRefreshComplete`, though, and I do not want to lean on a method name whose exact spelling differs between versions of that library. A plain field, checked in `onLoadMore`, is entirely under this class's control.

The second problem is failure. `errorBack` only adjusts `page`; it never touches the loading layout. If the type list (request 1) fails, `typeBeanList` stays null, no tabs appear, and nothing on screen offers another attempt. If the first page of a newly selected type fails, `currentTypeBean` already points at the new type. The grid, however, still holds the previous type's products, so the user sees one type's items under another type's tab.

The loading layout is already the place where empty state lives, via `loading.setEmpty`. I will give it a retry listener in `initView` and call `loading.showError()` from `errorBack`, but only when a first-page failure would otherwise leave misleading or empty content.

To decide "misleading" I need to know which type the grid is showing. I will keep a `shownTypeBean` field and set it to `currentTypeBean` whenever a page-1 response replaces the grid. That covers both branches in case 2: the null-list early return and the normal clear-and-add path.

`errorBack` then shows the error layout when `page` is 1 and one of three things holds. Either there is no current type, meaning the type list never arrived. Or the shown type differs from the current one. Or the grid is empty. In that case it clears `beanList` and notifies the adapter first, so the stale items are gone even if the user dismisses the error view. A failed pull-to-refresh of the same type, with products already on screen, keeps those products as it does today. Load-more failures keep the existing `page--` behaviour unchanged.

The retry action has to know what to ask for again. `errorBack` receives only a message, not the request type. Luckily the state is unambiguous: while `currentTypeBean` is null, only the type-list request can have been sent, because `getData` refuses to send request 2 without a type. So the retry method checks `currentTypeBean`. When it is null, it resends `requestProductTypeList(this, 1)` exactly as `initData` does. Otherwise it calls `reload()`. Before either, it switches the layout to its loading view. When the response arrives, case 2 switches it back through `Tools.showLoading` as it already does.

The type-list branch also needs an else. Today, if the list is null or empty, nothing happens at all. I will call `loading.showEmpty()` there, since there is genuinely nothing to list.

The third problem is the duplicate request. Case 1 sets `currentTypeBean` to the first type and calls `getData()`. It then clears and rebuilds the tabs. Adding the first tab to an empty TabLayout selects it, which probably fires `onTabSelected` for position 0, and that handler calls `getData()` again for page 1 of the same type. The result is two identical page-1 requests.

I could drop the explicit call and rely on the selection event instead. That would make the initial load depend on a library side effect, which I would rather not do. Instead I will raise a `buildingTabs` flag around `removeAllTabs` and the `addTab` loop, and have `onTabSelected` return early while it is set. After the loop, case 1 clears the flag and calls `reload()` once. The tab that ends up selected is the first one, which matches `typeBeanList.get(0)`.

The comment claiming the first type is fetched before the tabs are built becomes false, so I will rewrite it to describe the new order. I will also update the tab handler's comment about resetting the page to refer to `reload`.

There are some edge cases to check. A page above 1 that returns a non-null but empty list should also count as the end, so the check is on null or size zero, not only null. A page-1 empty list keeps today's path: the grid is cleared and `Tools.showLoading(loading, false)` decides the view. `noMoreData` is deliberately not set on page 1; a later pull-up then asks for page 2, which comes back empty and sets the flag.

The view may also be recreated. In that case `initData` builds a fresh `beanList` while `currentTypeBean` and `shownTypeBean` survive as fields. A failed first page then hits the `beanList.isEmpty()` condition and still shows the error layout.

A test should pin down a few behaviours. A null page 3 followed by two pull-ups sends no further product request and leaves `page` at 3. A search after that sends page 1 again. A failed type-list request shows the error layout, and retry resends request 1. Switching from type A to type B followed by a page-1 failure leaves the grid empty under the error view. Finally, building tabs for three types produces exactly one `requestProductByTypeId` call, for the first type's id with page 1.

@@ -65,6 +65,21 @@
      * Null until the type list arrives, which getData checks before sending a request.
      */
     private ProductTypeBean currentTypeBean;
+    /**
+     * The type whose products the grid holds, so a failed first page can tell whether what is
+     * shown still belongs to the selected tab.
+     */
+    private ProductTypeBean shownTypeBean;
+    /**
+     * Set once a later page comes back without products; load-more then stops asking until the
+     * next reload starts again at page 1.
+     */
+    private boolean noMoreData;
+    /**
+     * True while the tabs are rebuilt, so the selection that adding the first tab fires does not
+     * send a second request for the same page.
+     */
+    private boolean buildingTabs;
 
     @Override
     protected int getLayout() {
@@ -76,6 +91,8 @@
         // This layout is what loading.showEmpty and Tools.showLoading switch to when there are no
         // products.
         loading.setEmpty(R.layout.no_data_layout);
+        // The error layout's retry button asks again for whatever failed last.
+        loading.setRetryListener(v -> retry());
     }
 
     @Override
@@ -96,11 +113,15 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Resetting the page first makes dataBack replace the grid instead of appending
+                // Adding the first tab while the tabs are rebuilt selects it; dataBack asks for
+                // that type itself, so this selection must not send the same request again.
+                if (buildingTabs) {
+                    return;
+                }
+                currentTypeBean = typeBeanList.get(tab.getPosition());
+                // reload starts at page 1, so dataBack replaces the grid instead of appending
                 // the new type's products to the old ones.
-                page = 1;
-                currentTypeBean = typeBeanList.get(tab.getPosition());
-                getData();
+                reload();
             }
 
             @Override
@@ -119,8 +140,7 @@
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 BoardUtil.closeBoard(editSearch);
-                page = 1;
-                getData();
+                reload();
             }
             return false;
         });
@@ -129,17 +149,45 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
-        getData();
+        reload();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // Once a later page has come back empty there is nothing further to ask for until a
+        // reload.
+        if (noMoreData) {
+            setRefreshComplete(refresh);
+            return;
+        }
         // For example, after page 2 has loaded, this asks for page 3 with the same type and search
         // text.
         page++;
         getData();
+    }
+
+    /**
+     * Starts the current query again from page 1, as a new type, a search or a pull-to-refresh
+     * needs, and lets load-more ask for further pages again.
+     */
+    private void reload() {
+        page = 1;
+        noMoreData = false;
+        getData();
+    }
+
+    /**
+     * Asks again for what failed: the type list while no type is current, otherwise the first
+     * page of the current query.
+     */
+    private void retry() {
+        loading.showLoading();
+        if (currentTypeBean == null) {
+            HttpCent.getInstance(getContext()).requestProductTypeList(this, 1);
+        } else {
+            reload();
+        }
     }
 
     private void getData() {
@@ -162,14 +210,21 @@
                 typeBeanList = MyGsonUtils.getBeanListData(object, new TypeToken<List<ProductTypeBean>>() {
                 });
                 if (typeBeanList != null && typeBeanList.size() > 0) {
-                    // The first type becomes current and is fetched before the tabs are built.
+                    // The first type becomes current and is fetched once the tabs are built.
                     currentTypeBean = typeBeanList.get(0);
-                    getData();
                     // A recreated view keeps its old tabs, so they are replaced, not appended to.
+                    // The selection that adding the first tab fires is ignored while buildingTabs
+                    // is set, so the first type is asked for only once, below.
+                    buildingTabs = true;
                     tabLayout.removeAllTabs();
                     for (int i = 0; i < typeBeanList.size(); i++) {
                         tabLayout.addTab(tabLayout.newTab().setText(typeBeanList.get(i).getProductTypeName()));
                     }
+                    buildingTabs = false;
+                    reload();
+                } else {
+                    // Without any type there is nothing to list.
+                    loading.showEmpty();
                 }
                 break;
             case 2:
@@ -183,6 +238,7 @@
                 // existing items stay.
                 if (productBeanList == null && page == 1) {
                     beanList.clear();
+                    shownTypeBean = currentTypeBean;
                     adapter.notifyDataSetChanged();
                     loading.showEmpty();
                     return;
@@ -192,9 +248,13 @@
                 // shown.
                 if (page == 1) {
                     beanList.clear();
-                }
-                if (productBeanList != null) {
+                    shownTypeBean = currentTypeBean;
+                }
+                if (productBeanList != null && productBeanList.size() > 0) {
                     beanList.addAll(productBeanList);
+                } else if (page > 1) {
+                    // A later page without products is the end of the list, so load-more stops.
+                    noMoreData = true;
                 }
                 adapter.notifyDataSetChanged();
                 // Passes whether any products are shown, which decides between the grid and the
@@ -210,6 +270,12 @@
         // A failed load-more page is asked for again by the next one.
         if (page > 1) {
             page--;
+        } else if (currentTypeBean == null || shownTypeBean != currentTypeBean || beanList.isEmpty()) {
+            // A failed type list or first page would otherwise leave the grid blank, or showing
+            // the products of another type under the selected tab; the error layout offers a retry.
+            beanList.clear();
+            adapter.notifyDataSetChanged();
+            loading.showError();
         }
     }
 
